The news screen loads its feed only once, when it opens. If there is no network at that moment, the user sees the no-network dialog and is left with an empty list. The list also stays empty after the connection comes back, and leaving and re-entering the screen is the only way to fetch again. A feed that loaded earlier cannot be updated in place either. The screen should offer a Refresh option in its menu that fetches the feed again. The option should still respect the connectivity check and should not start a second fetch while one is already running.

Today onCreate decides once whether to fetch. It calls ConnectionDetector.networkStatus. If that is false, it shows the no-network dialog and the comment there says outright that the list then never gets an adapter. If it is true, it fires a single new DholNewsAsync().execute(). Nothing keeps a handle on that task, and nothing else in the class ever starts another one. So the only way to re-run the download is to recreate the activity, which means leaving the screen and coming back.

The wanted behaviour is a user-triggered reload. On this kind of screen the natural place for that is the options menu. The activity has no menu at all today, so adding one item does not collide with anything. The header text view is a possible alternative tap target, but a tappable title is not discoverable. It would also mix a styling element with an action. A menu item labelled "Refresh" is the conventional choice.

To avoid duplicating the connectivity check, I move the start-up logic out of onCreate into one method, loadNews. onCreate calls it and the menu handler calls it. The method keeps the existing println, the networkStatus check and the displayNoNetworkDialog call in the same order, so first launch behaves exactly as before. I add the menu item in code with menu.add, using a small integer id constant, rather than through a menu resource. That keeps the change inside this class and needs only the Menu and MenuItem imports. onOptionsItemSelected matches that id, calls loadNews and returns true. Any other item falls through to the superclass.

A reload opens the question of overlapping fetches. I keep the running task in a field, newsTask. loadNews returns early when it is non-null. onPostExecute clears it right after dismissing the progress dialog. The progress dialog is shown with the indeterminate flag and normally covers the screen, so a second tap during a load is unlikely. The guard is still cheap, and it stops two tasks from racing to overwrite aync_NewsProgressDialog. A second dialog reference would leave the first one undismissable. Clearing the field right after the dismiss call and before any result branch in onPostExecute means every result branch re-enables refresh: data, empty, or the null "No Network" branch.

I also have to think about what the task's own items field does on a second run. It is initialised from arrNewsItem when the task object is built. On the first run that is the empty list created in onCreate. After a successful load, onPostExecute has replaced arrNewsItem with the parsed list, so a refresh task starts out holding the list currently on screen. If the download or parse throws, the catch leaves items at that earlier value. The isEmpty check then yields "data" and the same list is rebound. The user keeps seeing the old news instead of being told it is empty, which is a reasonable outcome for a failed refresh. If the refresh parses to an empty list, the result is "empty" and the custom toast appears. arrNewsItem is not replaced in that case, so the old rows stay visible.

Take an example. The user opens the screen in airplane mode. networkStatus returns false, the dialog appears, no task starts and newsTask stays null. Under the present lines that is the end of it. Under the new lines, the user turns the network on and picks Refresh. loadNews sees newsTask is null and networkStatus is true, so it builds a DholNewsAsync, stores it and executes it. When the feed has items, onPostExecute clears newsTask, assigns arrNewsItem and calls setListViewAdapter. The list fills without leaving the screen.

A second example covers the case where the list loaded fine and the user refreshes later while offline. The present code offers no way to ask. With the change, loadNews shows the same no-network dialog and starts nothing, and the old list stays untouched. The item click handler is unchanged. It still reads rows through parent.getItemAtPosition, so rows from a refreshed adapter open their links the same way.

The comment in onCreate about the list never getting an adapter becomes false, because the user can now retry. I move the branch into loadNews and reword the comment to say that no fetch starts and that Refresh can try again later. The remaining comments stay accurate. The one about the dialog being dismissed first still holds, since the new assignment follows the dismiss call. setListViewAdapter still creates a fresh CustomAdapter each time it is called. That is fine for a reload, and the CustomAdapter constructor that takes this activity is unaffected. The way HomeScreenGridview starts this activity is unaffected too.

I leave onDestroy alone. It only nulls arrNewsItem, and a task created before that point holds its own reference. A refresh cannot be requested after the activity is destroyed, because the menu is gone with it. Cancelling an in-flight task on destroy would be a separate concern and is not part of this feature.

A test should pin down a few things. Launching without a network starts no task, and a later Refresh with a network does start one and binds the adapter. Refresh while a task is pending does nothing. After any result, including "empty", a further Refresh starts a new task. A Refresh whose fetch throws after a successful first load should leave the earlier rows on screen.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,9 @@
 	ProgressDialog aync_NewsProgressDialog;
 	ArrayList<NewUrl> arrNewsItem;
 	TextView txt_HederText;
+	// The fetch that is running now, or null when none is
+	DholNewsAsync newsTask;
+	static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,7 @@
 
 
 		//Call Back ground Thread for downloading all news data from web
-		System.out.println("Calling Aysnc task");
-		if(!ConnectionDetector.networkStatus(getApplicationContext())){
-			// Without a network no fetch starts, so the list never gets an adapter.
-			ConnectionDetector.displayNoNetworkDialog(this);
-		}
-		else{
-			new DholNewsAsync().execute();
-
-		}
+		loadNews();
 
 		listviewNewsDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +92,39 @@
 		listviewNewsDetails.setAdapter(new CustomAdapter(this, arrNewsItem));
 	}
 
+	//Starts a fetch of the news feed unless one is already running
+	public void loadNews(){
+		if(newsTask != null){
+			return;
+		}
+		System.out.println("Calling Aysnc task");
+		if(!ConnectionDetector.networkStatus(getApplicationContext())){
+			// Without a network no fetch starts; the Refresh menu item can try again later.
+			ConnectionDetector.displayNoNetworkDialog(this);
+		}
+		else{
+			newsTask=new DholNewsAsync();
+			newsTask.execute();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			//Reload the news from web
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -148,6 +178,8 @@
 
 			// The dialog is dismissed first, before any result branch runs.
 			aync_NewsProgressDialog.dismiss();
+			// The fetch is over, so Refresh may start a new one.
+			newsTask=null;
 			if(result!=null){
 				if(result.equalsIgnoreCase("data")){
 					//Set List Adapter
